The bridge only ever exposes six hard-coded call names to the web page, even though the target's handler methods are found by their HandlerRegister annotation. A method annotated with any other name is collected, yet the page can never reach it. Each new bridge call therefore needs a hand-written handler here as well as the annotated method, and forgetting that step fails silently. Every annotated handler method should become callable from the page under its annotation value, with its raw data passed through unchanged. The six existing calls must keep their current data conversion.

Registration does two separate jobs that are only loosely tied together. First it fills the handlers map with six anonymous Handler2 instances under fixed names: invokeNativeShare, shareApp, roomClose, roomResize, currentRoomID and getCategoryID. Then it walks the target's public methods and stores each one carrying HandlerRegister in handlerMethods under the annotation value. At the end only the handlers map is given to bridge.registerHandlers. The set of names the page can call comes from the fixed list, not from the annotations.

This is the gap. The annotation looks like the registration mechanism, but it only selects among names that already exist in the hard-coded list. Suppose the target declares a public method annotated with "followAnchor" that takes a Payload. Today handlerMethods ends up with that key, handlers still holds six entries, and the bridge is never told about followAnchor. A page call to it goes nowhere, and nothing on this side notices. To make it work, someone has to copy one more anonymous Handler2 into the registration method, and nothing signals that this was missed.

I want every annotated name to reach the bridge. The six built-in handlers must keep priority, because three of them do more than pass data along: invokeNativeShare and shareApp cast to ShareModel and roomResize casts to RoomSize. So after the method scan, for every key in handlerMethods that the handlers map does not already contain, I put a handler that wraps the raw data and callback in an untyped Payload and dispatches under that same name. With the followAnchor example, the map the bridge receives has seven entries, and the call ends up in dispatch("followAnchor", payload), where payload.data is whatever the page sent.

The pass-through handler already exists three times in the file. The roomClose, currentRoomID and getCategoryID handlers differ only in the name they hand to dispatch. Rather than write a fourth copy inside the new loop, I pull that body into a small private factory that takes the name and returns the Handler2. The name parameter has to be final so the anonymous class can capture it. The three existing raw handlers then use the factory too. Their behaviour stays exactly the same: a fresh untyped Payload, data assigned unconverted, callback assigned, dispatch under the same string. There is then a single definition of "raw handler" shared by the built-ins and the extra names, so the two cannot drift apart.

I considered the other direction the code hints at: dropping the fixed list and building every handler from the annotations. That would lose the typed casts for the share and resize calls, because an annotation value alone says nothing about the payload type. Those casts may also be what the target's methods rely on when they read payload.data. Keeping the fixed list as the typed layer and filling the rest generically keeps today's calls unchanged and removes the need to touch this class for plain ones.

Ordering matters. The new loop must run after handlerMethods is filled and before bridge.registerHandlers, so the bridge sees the complete map in one call. The existing comment that handlers reach the bridge only after handlerMethods is filled stays true, but I extend it to say the map is also completed from those names at that point. The loop is guarded by both this.handlers and handlerMethods being non-null, matching the null checks the method already uses for the release case. Iterating handlerMethods.keySet() while putting into handlers is safe because they are different maps.

One edge case is an annotated name equal to a built-in one, such as roomResize. The containsKey check keeps the built-in typed handler, so the RoomSize cast still happens and the annotated method is still what dispatch invokes. Nothing changes for such names. If two methods share an annotation value, handlerMethods already keeps the later one, and only one handler exists for that name, so no duplicate registration can arise. Names present in the fixed list but with no annotated method keep behaving as now: they are registered, and dispatch ignores them because handlerMethods lacks the key.

The extra handlers have the same signature expectation as the existing raw ones. dispatch invokes the method with a single Payload argument, so an annotated method with a different parameter list will fail at invoke time exactly as it would under one of the six fixed names today. I leave that alone because it is not part of this request. Release needs no change either. It nulls handlers and clears handlerMethods whether the map holds six entries or more, and releasing the bridge drops whatever was registered.

The class header comment currently says registration builds one Handler2 per supported call name and then gives the handlers to the bridge. That becomes incomplete, so I rewrite it to describe built-in handlers with raw or converted data plus a pass-through handler for every other annotated name. BigActionController constructs the handler with the web view's bridge interface and itself as target, and later calls release. Neither call changes shape, so that usage compiles and behaves as before, apart from any extra annotated methods it declares becoming reachable.

A test should use a target with one annotated method under a fresh name and one under roomResize, and a fake BridgeApi that captures the registered map. It should check that the map contains the six built-in names plus the fresh one and nothing else. Invoking the fresh handler with some object and a callback should reach the method with payload.data being that same object. Invoking roomResize with a RoomSize should still deliver it typed. A target without annotations should still produce exactly the six built-in entries.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's bridge calls to annotated methods on a target object. The constructor
  * schedules registration on a single background thread. Registration builds one Handler2 per
- * supported call name, each wrapping the raw data and callback in a Payload, collects the target's
- * public methods that carry HandlerRegister under their annotation value, and then gives the
+ * built-in call name, each wrapping the raw or converted data and callback in a Payload, collects
+ * the target's public methods that carry HandlerRegister under their annotation value, adds a
+ * pass-through Handler2 for every annotated name that has no built-in handler, and then gives the
  * handlers to the bridge. Each bridge call goes through dispatch, which invokes the method stored
  * under the same name, and release stops the executor, clears the method table and releases the
  * bridge.
@@ -73,14 +74,7 @@
                     dispatch("shareApp", payload);
                 }
             });
-            this.handlers.put("roomClose", new Handler2() {
-                public void handle(Object data, Callback2 callback) {
-                    Payload payload = new Payload();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("roomClose", payload);
-                }
-            });
+            this.handlers.put("roomClose", createRawHandler("roomClose"));
             this.handlers.put("roomResize", new Handler2() {
                 public void handle(Object data, Callback2 callback) {
                     Payload<RoomSize> payload = new Payload();
@@ -89,22 +83,8 @@
                     dispatch("roomResize", payload);
                 }
             });
-            this.handlers.put("currentRoomID", new Handler2() {
-                public void handle(Object data, Callback2 callback) {
-                    Payload payload = new Payload();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("currentRoomID", payload);
-                }
-            });
-            this.handlers.put("getCategoryID", new Handler2() {
-                public void handle(Object data, Callback2 callback) {
-                    Payload payload = new Payload();
-                    payload.data = data;
-                    payload.callback = callback;
-                    dispatch("getCategoryID", payload);
-                }
-            });
+            this.handlers.put("currentRoomID", createRawHandler("currentRoomID"));
+            this.handlers.put("getCategoryID", createRawHandler("getCategoryID"));
         }
 
         // getMethods lists only public methods, including inherited ones, so handler methods must
@@ -119,11 +99,36 @@
             }
         }
 
+        if (this.handlers != null && handlerMethods != null) {
+            // Annotated names without a built-in handler still reach the bridge; their data is
+            // passed on unconverted. A built-in handler keeps its own data conversion.
+            for (String name : handlerMethods.keySet()) {
+                if (!this.handlers.containsKey(name)) {
+                    this.handlers.put(name, createRawHandler(name));
+                }
+            }
+        }
+
         if (this.handlers != null) {
-            // Handlers reach the bridge only after handlerMethods is filled, so an incoming call
-            // can find its method.
+            // Handlers reach the bridge only after handlerMethods is filled and the handler map is
+            // completed from it, so an incoming call can find its method.
             this.bridge.registerHandlers(this.handlers);
         }
+    }
+
+    /**
+     * Builds a handler that passes the raw data and callback to the method stored under the given
+     * name, without converting the data.
+     */
+    private Handler2 createRawHandler(final String name) {
+        return new Handler2() {
+            public void handle(Object data, Callback2 callback) {
+                Payload payload = new Payload();
+                payload.data = data;
+                payload.callback = callback;
+                dispatch(name, payload);
+            }
+        };
     }
 
     /**
